Every recomposition of the auth finishing success screen repeats setup whose outcome has not changed. It builds a new `ViewModelProvider`, asks the component for its view model factory and looks the model up by the same fixed key. The two callbacks given to `AuthFinishingSuccessController` are also written inline, so they may be new objects each time. This work should happen once and be repeated only when the store owner or the activity changes. The model, the result delivery and the finishing behaviour must stay as they are, including when the activity is null.

The body of `content` runs again on every recomposition, so anything written directly in it is repeated work. At present that includes a `ViewModelProvider` construction, a read of `component.authFinishingSuccessViewModelFactory` and a `get` with the key "AuthFinishingSuccess". The existing comment already says that the factory is used only the first time and that the stored instance is returned afterwards. Every later pass therefore pays for a lookup whose answer is already known.

The factory read may be the more expensive part. The property belongs to a component, and a component getter probably assembles a factory with its dependencies on each access, though that still has to be checked. The factory is an argument of the `ViewModelProvider` constructor, so it is obtained before the store is consulted, even when the model already exists. The host also creates a new `FinishingSuccessContent` each time its destination block runs, so nothing cached in a field of this class would survive. The cached values have to live in the composition.

The callbacks have a related problem. Both lambdas read `activity`, which is a property of the class, so they capture the `FinishingSuccessContent` instance. Depending on the Compose compiler version and its stability rules, such lambdas may be allocated again on each pass. `AuthFinishingSuccessController` then receives different function objects although their behaviour is the same, which can stop it from being skipped. I prefer to make their identity explicit rather than rely on compiler settings.

I wrap the lookup in `remember` with `viewModelStoreOwner` as the key. The owner decides which store is searched, so a different owner must lead to a new lookup. I leave the factory out of the key on purpose: comparing it would mean reading it on every pass, and a different factory does not replace a model that is already stored. `viewModel()` from the lifecycle library would be an alternative, but it resolves the model again on each call, so it would not remove the repeated work.

For the callbacks I use `remember(activity)`. I first copy the property into a local, `hostActivity`, so that the remembered lambdas hold the activity and not the whole content object from the first pass. Without that copy they would keep an outdated `FinishingSuccessContent` alive, together with its mapper and navigation actions. I declare both function types explicitly as returning `Unit`, because the lambdas no longer take their expected type from the controller's parameters.

Take three passes with the same owner and the same activity. The present lines construct three providers, read the factory three times and call `get` three times, and they may create six lambda objects. The new lines do one construction, one factory read, one `get` and two lambda creations, all in the first pass. The second and third passes only compare keys. If the owner changes on a fourth pass, the lookup runs again against the new store, while the callbacks are kept because the activity is the same.

A null activity needs no special branch. `remember` accepts null as a key, `finishAuthWithResult` still receives null as its first argument, and the finishing callback still does nothing because of the safe call. If the activity goes from null to a real instance, the key differs and both callbacks are rebuilt around the new one. One difference remains: if a store were cleared while its owner stayed in composition, the screen would keep the model it already holds. Navigation probably clears a store only once its entry is gone, so I accept that.

A test should recompose the content several times with the same owner and count the reads of the factory property, expecting one. It should also check that a new owner yields the model from that owner's store, that a replaced activity is the one being finished, and that a null activity leaves the finishing callback harmless. The comments need to state the new lifetime, since the explanation of the lookup now concerns owners and recompositions as well as the fixed key.

@@ -4,7 +4,8 @@
  * the factory held by AuthEntryActivityComponent. The route, view model, resource mapper and
  * navigation actions go to AuthFinishingSuccessController. Two callbacks are also passed: one
  * hands a result string and a UserAccount to finishAuthWithResult, and the other finishes the
- * activity.
+ * activity. The view model and both callbacks are remembered, so a recomposition reuses them
+ * instead of building them again.
  */
 package ru.evtatia.sdk.auth.router.auth
 
@@ -43,6 +44,10 @@
     private val component: AuthEntryActivityComponent
 ) {
 
+    /**
+     * Recomposition is kept cheap: the view model is looked up again only for another store owner,
+     * and the callbacks are rebuilt only for another activity.
+     */
     @Composable
     fun AnimatedContentScope.content(
         entry: NavBackStackEntry,
@@ -56,29 +61,40 @@
             "CompositionLocal LocalViewModelStoreOwner not present"
         }
 
-        // Because of the fixed key, the component's factory is used only the first time; after
-        // that the stored instance is returned. The cast is unchecked because the Class token has
-        // no generic arguments.
+        // The lookup, including the read of the component's factory, runs once per owner. Because
+        // of the fixed key, an instance already in the owner's store is returned as it is. The cast
+        // is unchecked because the Class token has no generic arguments.
         @Suppress("UNCHECKED_CAST")
         val model: RuntimeViewModel<AuthFinishingSuccessArgs, AuthFinishingSuccessModel, AuthFinishingSuccessEffect> =
-            ViewModelProvider(
-                viewModelStoreOwner.viewModelStore,
-                component.authFinishingSuccessViewModelFactory,
-            ).get("AuthFinishingSuccess", RuntimeViewModel::class.java)
-                as RuntimeViewModel<AuthFinishingSuccessArgs, AuthFinishingSuccessModel, AuthFinishingSuccessEffect>
+            remember(viewModelStoreOwner) {
+                ViewModelProvider(
+                    viewModelStoreOwner.viewModelStore,
+                    component.authFinishingSuccessViewModelFactory,
+                ).get("AuthFinishingSuccess", RuntimeViewModel::class.java)
+                    as RuntimeViewModel<AuthFinishingSuccessArgs, AuthFinishingSuccessModel, AuthFinishingSuccessEffect>
+            }
+
+        // The local copy keeps the remembered callbacks from holding this whole content object.
+        val hostActivity = activity
+        val onFinishWithResult: (String, UserAccount) -> Unit = remember(hostActivity) {
+            { result: String, account: UserAccount ->
+                finishAuthWithResult(hostActivity, result, account)
+            }
+        }
+        val onFinish: () -> Unit = remember(hostActivity) {
+            {
+                // When the activity is null, this callback does nothing.
+                hostActivity?.finish()
+            }
+        }
 
         AuthFinishingSuccessController(
             model,
             route,
             resourceMapper,
             navigationActions,
-            { result: String, account: UserAccount ->
-                finishAuthWithResult(activity, result, account)
-            },
-            {
-                // When the activity is null, this callback does nothing.
-                activity?.finish()
-            }
+            onFinishWithResult,
+            onFinish
         )
     }
 }
